Tapping a pie or donut chart often selects the wrong slice, or none at all. Today the hit test only looks at the plain disk and the angles of all values. A tap in the donut hole still selects a slice. A slice pulled out from the centre cannot be tapped beyond the original circle. During the animation the tap matches the final angles, not the drawn ones. A tap on a slice's text label selects nothing.

Selection and tooltips should follow exactly what was last drawn: exploded slices, the donut hole, animated angles and visible labels.

Today pixelToValue decides membership in two separate steps. First it measures the distance from the tapped point to centerX/centerY, and if that distance is at most radius it sets the series index to 0. Then it turns the tap into an angle and walks every value of the first series. For each value it builds a sector from getStartAngle onward, sized as its absolute value divided by total times 360. The data index is the first sector whose angle range contains the tap, with one extra pass that shifts ranges past 360 back by full turns.

This check never looks at what drawContent actually drew, and it disagrees with it in several ways. drawContent moves a slice by params.getSliceOffset(i) along its median angle: it shifts rect (and rectInt for a donut) by xOffset/yOffset before drawing the arc. The hit test ignores that shift. Part of an exploded slice then lies outside the circle that pixelToValue tests, so those taps return -1. A tap in the empty gap left behind still selects the slice.

For a donut, drawContent sizes rectInt from params.holePercent and draws the inner edge there. The hole itself is probably cut out by the clip path that the donut subclass supplies through createClipPath and getClipOp. pixelToValue only has an upper bound on the distance, so a tap in the hole lands on whatever slice lies at that angle.

While the chart animates, drawContent multiplies each value by scale when scale is below 1. The sweeps are therefore smaller than their final size, but pixelToValue always uses the unscaled values, so the tap and the picture do not line up. Labels are laid out and drawn next to each slice, but tapping one gives nothing because labels lie outside the radius. There is also a stale-state problem. When drawContent returns early for lack of a series or data, radius keeps its value from an earlier frame, and the hit test keeps answering from it.

I could patch each case inside the current angle walk: subtract the offset per value, add an inner radius test, apply scale. But that copies drawContent's geometry into a second place, and the two copies would drift. The angle walk also needs its awkward wrap-around pass. Instead I record the geometry of each slice as it is drawn and test taps against that record. The hit test then matches the picture by construction, whatever drawContent does with offsets, scale or skipped zero values.

The record holds, for each drawn slice: the data index, the start angle brought back into [0, 360), the sweep actually drawn, the xOffset/yOffset used for it, and the bounds of its label when that label was really drawn. A single innerRadius field keeps the hole radius; it is 0 for a pie. drawContent clears the count and innerRadius at the very start, next to where it already resets hoveredPoint, hoverX and hoverY. Every early return therefore leaves nothing to hit. The arrays are allocated, or reused when already large enough, once the radius is known and just before the slice loop. For a donut, innerRadius takes the valeurInt used for rectInt.

Inside the loop, each slice that passes the zero-value skip gets a slot right after its arcs are drawn and before rect is moved back. At that point angle, angleAlpha, xOffset and yOffset are exactly what was drawn. The label entry starts as null and is filled only in the branch where the label is actually drawn, with a copy of textBounds. Labels dropped for overlapping their neighbour therefore do not become tap targets.

The test for one slot moves the tap into the slice's own frame by subtracting centerX plus the stored X offset and centerY plus the stored Y offset. It rejects the tap if the distance is above radius or below innerRadius. Otherwise it compares the angle. The tap angle is Math.atan2(dy, dx) in degrees, made non-negative. That matches the screen convention of drawArc: clockwise from the positive X axis, since Y grows downward. It also matches the formula the old code reached by negating Y and folding theta. I subtract the stored start angle, bring the result back into [0, 360), and accept the tap if it is at most the sweep. This one subtraction replaces the old wrap-around loop. A sweep of 360 or more, a single-slice pie, always matches.

pixelToValue walks the slots from last to first, because later slices are painted over earlier ones and the topmost should win. If no slice matches, it checks the stored label rectangles with inclusive bounds, in the same order. The series index becomes 0 only when some data index was found, and the packed return value keeps the same layout as today. One caller-visible change follows from this: a tap inside the circle that hits no slice used to give series 0 with data -1, and now gives -1 for both. I think that is the correct answer for a hole or a gap. The chartModel.getSeriesCount check stays so a model emptied after the last draw still answers -1.

Take two equal values with a start angle of 0. getStartAngle gives 270, so slice 0 is drawn from 270 over 180 degrees. A tap straight to the right of the centre at distance 50, with radius 100, gives angle 0. Before, theta is 0, folded to 360 degrees, which falls in 270..450, so index 0. After, the normalised difference from 270 is 90, which is within 180, so slot 0 again with index 0. Plain pies keep their behaviour.

Now make it a donut with holePercent 50 and radius 100, so innerRadius is 50. A tap 20 pixels right of the centre returned index 0 with series 0 before. Now it returns -1 for both. With an offset of 20 on slice 0 instead, the median angle is 270 + 90 = 360, and drawContent computes xOffset = 20·sin(−270°) = 20 and yOffset ≈ 0. A tap 110 pixels right of the centre failed the old distance test (110 > 100). Now it is 90 pixels from the moved centre and hits slice 0.

handleTouch, the tooltip formatting and the label layout in RadialLabel are unaffected. RadialLabel still reads centerX, centerY and radius, which I leave in place and still set the same way. The new fields are private, so the donut subclass, which only overrides createClipPath and getClipOp, is not affected. Label bounds are copied into new Bounds objects because textBounds is reused for every slice.

Tests should cover: a two-value pie returning the same indexes as before at several angles, including just past the 360 boundary; a donut returning -1 in its hole and a valid index in its ring; an exploded slice hit beyond the nominal radius and missed in the gap it leaves; a zero value never selected; a visible label selecting its slice while a hidden overlapping label does not; and -1 after a draw that returned early.

@@ -53,6 +53,34 @@
 	 */
 	private int hoverX=0;
 	private int hoverY=0;
+	/**
+	 * Nombre de parts effectivement tracées lors du dernier affichage.
+	 */
+	private int drawnSliceCount=0;
+	/**
+	 * Index de la donnée associée à chaque part tracée.
+	 */
+	private int[] sliceIndexes=null;
+	/**
+	 * Angle de départ (en degrés, ramené entre 0 et 360) de chaque part tracée.
+	 */
+	private double[] sliceStartAngles=null;
+	/**
+	 * Angle balayé (en degrés) par chaque part tracée.
+	 */
+	private double[] sliceSweepAngles=null;
+	/**
+	 * Décalages horizontal et vertical appliqués à chaque part tracée (parts détachées).
+	 */
+	private float[] sliceOffsetsX=null, sliceOffsetsY=null;
+	/**
+	 * Rectangle du libellé de chaque part tracée ou <code>null</code> si le libellé n'a pas été affiché.
+	 */
+	private Bounds[] sliceLabelBounds=null;
+	/**
+	 * Rayon du trou central du donut lors du dernier affichage (0 pour un camembert).
+	 */
+	private int innerRadius=0;
 
 	/**
 	 * Décode une chaine protégée.
@@ -98,7 +126,33 @@
 	}
 
 	/**
+	 * Ramène un angle en degrés dans l'intervalle [0, 360[.
+	 * @param angle L'angle à normaliser.
+	 * @return L'angle normalisé.
+	 */
+	private static double normalizeAngle(final double angle) {
+		double result=angle%360;
+		if (result<0) {
+			result+=360;
+		}
+		return result;
+	}
+
+	/**
+	 * Angle d'un point relatif au centre, en degrés dans le sens horaire à l'écran depuis l'axe horizontal.
+	 * @param dx Abscisse du point relativement au centre.
+	 * @param dy Ordonnée du point relativement au centre.
+	 * @return L'angle entre 0 et 360.
+	 */
+	private static double getPointAngle(final double dx, final double dy) {
+		return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	/**
 	 * Renvoie le point à une coordonnée donnée.
+	 * La recherche s'appuie sur la géométrie des parts telle qu'elle a été tracée lors du dernier affichage :
+	 * les parts détachées sont testées avec leur décalage, le trou central du donut n'appartient à aucune part
+	 * et un clic sur le libellé affiché d'une part désigne cette part.
 	 * @param x La coordonnée X du pixel.
 	 * @param y La coordonnée Y du pixel.
 	 * @param logical <code>true</code> si on veut une valeur logique ou <code>false</code> pour une valeur graphique.
@@ -106,63 +160,58 @@
 	 */
 	@Override
 	public final long pixelToValue(final int x, final int y, final boolean logical) {
-		final int serieIdx;
-		int donneeIdx;
-		double dist;
-		dist=Math.sqrt( Math.pow(centerX-x,2)+Math.pow(centerY-y,2));
-		if (dist<=radius && chartModel.getSeriesCount()>0) {
-			// On est dans le cercle => Le point fait partie de la série
-			serieIdx=0;
-		}
-		else {
-			// On est en dehors du cercle de la série
-			serieIdx=-1;
-		}
-		donneeIdx=-1;
-		if (serieIdx>=0) {
-			final WDChartSeries serie;
-			serie= chartModel.getSeries(0,false);
-			// On recalcule l'angle du point cliqué pour retrouver la donnée correspondante.
-			final double Y;
-			Y=-(y-centerY);
-			final double X;
-			X=x-centerX;
-			double theta=Math.atan2(Y,X);
-			if(theta<0) {
-				theta=Math.abs(theta);
-			}
-			else {
-				theta=2*Math.PI-theta;
-			}
-			double angleAlpha=Math.toDegrees(theta);
-			double angleCumule=getStartAngle(chartModel.params);
-			double angleFin;
-			double alpha;
-			final int TT;
-			TT=serie.getNbValues();
-			for (int i=0;i<TT;i++) {
-				alpha=Math.abs(serie.getValueAt(i))/total*360.0;
-				angleFin=angleCumule+alpha;
-				if (angleAlpha>=angleCumule && angleAlpha<=angleFin) {
-					// On a trouvé l'index de la donnée
-					donneeIdx=i;
+		int serieIdx=-1;
+		int donneeIdx=-1;
+		if (chartModel.getSeriesCount()>0) {
+			// Les parts tracées en dernier recouvrent les autres : on les teste en premier
+			for (int slot=drawnSliceCount-1;slot>=0;slot--) {
+				if (isInSlice(slot, x, y)) {
+					donneeIdx=sliceIndexes[slot];
 					break;
 				}
-				if (angleFin>360) {
-					while(angleFin>360) {
-						angleCumule-=360;
-						angleFin-=360;
-					}
-					if (angleAlpha>=angleCumule && angleAlpha<=angleFin) {
-						// On a trouvé l'index de la donnée
-						donneeIdx=i;
+			}
+			if (donneeIdx<0) {
+				// Recherche parmi les libellés affichés
+				Bounds labelBounds;
+				for (int slot=drawnSliceCount-1;slot>=0;slot--) {
+					labelBounds=sliceLabelBounds[slot];
+					if (labelBounds!=null && x>=labelBounds.left && x<=labelBounds.right
+						&& y>=labelBounds.top && y<=labelBounds.bottom) {
+						donneeIdx=sliceIndexes[slot];
 						break;
 					}
 				}
-				angleCumule+=alpha;
+			}
+			if (donneeIdx>=0) {
+				// Le point fait partie de l'unique série traitée
+				serieIdx=0;
 			}
 		}
 		return ((long)donneeIdx)<<32|(long)serieIdx&0x00FFFFFFFFl;
+	}
+
+	/**
+	 * Indique si un point se trouve dans une part tracée lors du dernier affichage.
+	 * @param slot Le numéro de la part tracée.
+	 * @param x La coordonnée X du pixel.
+	 * @param y La coordonnée Y du pixel.
+	 * @return <code>true</code> si le point est dans la part, <code>false</code> sinon.
+	 */
+	private boolean isInSlice(final int slot, final int x, final int y) {
+		// Coordonnées du point relativement au centre de la part (éventuellement détachée)
+		final double dx, dy;
+		dx=x-(centerX+sliceOffsetsX[slot]);
+		dy=y-(centerY+sliceOffsetsY[slot]);
+		final double dist=Math.sqrt(dx*dx+dy*dy);
+		if (dist>radius || dist<innerRadius) {
+			return false;
+		}
+		final double sweep=sliceSweepAngles[slot];
+		if (sweep>=360) {
+			return true;
+		}
+		final double relative=normalizeAngle(getPointAngle(dx, dy)-sliceStartAngles[slot]);
+		return relative<=sweep;
 	}
 
 	/**
@@ -223,6 +272,9 @@
 		hoveredPoint=-1;
 		hoverX=0;
 		hoverY=0;
+		// Aucune part n'est sélectionnable tant qu'elle n'a pas été tracée
+		drawnSliceCount=0;
+		innerRadius=0;
 		final WDChartSeries serie;
 
 		if (chartModel.getSeriesCount()==0) {
@@ -361,7 +413,9 @@
 			final int valeurInt;
 			valeurInt=(int)Math.ceil(((double)radius*params.holePercent)/100.0);
 			rectInt.set( centerX-valeurInt,  centerY-valeurInt,  centerX+valeurInt, centerY+valeurInt);
-		}
+			innerRadius=valeurInt;
+		}
+		prepareSliceStorage(TT);
 		float xOffset, yOffset;
 		Path clipPath;
 		for (int i=0;i<TT;i++) {
@@ -436,6 +490,14 @@
 				// Surcharge des bords du donut
 				canvas.drawArc(rectInt,(float)angle,(float)angleAlpha,true, this.textPaint);
 			}
+			// Mémorisation de la géométrie de la part pour la détection des clics
+			final int slot=drawnSliceCount++;
+			sliceIndexes[slot]=i;
+			sliceStartAngles[slot]=normalizeAngle(angle);
+			sliceSweepAngles[slot]=angleAlpha;
+			sliceOffsetsX[slot]=xOffset;
+			sliceOffsetsY[slot]=yOffset;
+			sliceLabelBounds[slot]=null;
 			if (xOffset!=0 || yOffset!=0) {
 				rect.offset(-xOffset,-yOffset);
 				if (donut) {
@@ -458,6 +520,13 @@
 					lastTextBounds.top = textBounds.top;
 					lastTextBounds.right = textBounds.right;
 					lastTextBounds.bottom = textBounds.bottom;
+					// Le libellé affiché devient une zone de sélection de la part
+					final Bounds hitBounds = new Bounds();
+					hitBounds.left = textBounds.left;
+					hitBounds.top = textBounds.top;
+					hitBounds.right = textBounds.right;
+					hitBounds.bottom = textBounds.bottom;
+					sliceLabelBounds[slot] = hitBounds;
 				}
 			}
 			angle+=angleAlpha;
@@ -541,4 +610,20 @@
 	protected Region.Op getClipOp() {
 		return Region.Op.INTERSECT;
 	}
+
+	/**
+	 * Prépare le stockage de la géométrie des parts tracées.
+	 * @param count Le nombre maximal de parts à tracer.
+	 */
+	private void prepareSliceStorage(final int count) {
+		if (sliceIndexes==null || sliceIndexes.length<count) {
+			sliceIndexes=new int[count];
+			sliceStartAngles=new double[count];
+			sliceSweepAngles=new double[count];
+			sliceOffsetsX=new float[count];
+			sliceOffsetsY=new float[count];
+			sliceLabelBounds=new Bounds[count];
+		}
+		drawnSliceCount=0;
+	}
 }
